On the blind-box open records screen, a failed or overlapping page request disturbs the whole list. When loading more fails, the error state is raised even though rows are already shown, and pulling up again skips the failed page. A page answered after a refresh has started can replace the list. Please make paging dependable: no page is skipped or put in the wrong place, loaded rows survive a failed refresh or load-more, and the error state is only for an empty list. The refresh and load-more indicators should report the real outcome of their own request.

The root of the trouble is that `pageNum` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent, so it names the page being asked for. The callback in `initData` then reads the same field to decide whether to call `setList` or `addData`, so there it has to name the page that has just been answered. Those two meanings agree only while a single request is running and every request succeeds.

Take a failure first. Page 1 brings 10 records, the user loads more, `pageNum` becomes 2 and the request fails. The failure branch leaves the field at 2. The retry action does ask for page 2 again, as the comment there says, but another load-more gesture runs `++pageNum` and asks for page 3. If page 3 succeeds, its records are appended directly after record 10, and records 11 to 20 are missing until the next refresh.

Overlap is the second case. Suppose page 2 is still on its way when the user pulls to refresh. `onRefresh` sets `pageNum` to 1, and then the page 2 answer arrives. The callback sees `pageNum == 1` and calls `setList` with records 11 to 20, so the second page replaces the first. The refresh answer probably puts this right a moment later, but if the refresh fails, the wrong rows remain.

The failure branch also calls `showError` in every case. That is right when nothing has loaded, but after three good pages a single failed load-more raises the same full error state. I expect that state to cover the list, because `getStatusLayout` style screens normally work that way, although I should check the layout. Either way, the rows in the adapter are still good, and losing sight of them costs the user more than the failed page does.

I want `pageNum` to have one meaning: the last page whose rows are in the adapter, with 0 before any page has arrived. The requested page becomes a parameter of a new private function, `requestPage`, and the callback captures it. `initData` asks for the first page, `onRefresh` keeps calling `initData`, and `onLoadMore` asks for `pageNum + 1`. The field then moves only when an answer with records is accepted, so there is nothing to roll back after a failure.

A smaller repair would be to decrement `pageNum` in the failure branch. I reject it because it fixes only the first case and makes the second one worse: if a refresh has set the field to 1 in the meantime, the failure of page 2 would decrement it to 0. It would also upset the retry action, which relies on the field still holding the failed page.

Another option is to number the requests and accept only the newest one. That would let a load-more started during a refresh cancel the refresh, which the user asked for explicitly. The page number already carries enough information. A first page can always be accepted, because it replaces everything, and a later page fits only if it equals `pageNum + 1` when its answer arrives. Any other later page no longer follows the last row on screen, so its rows are dropped.

With that rule the earlier examples come out as intended. After page 1 loads and page 2 fails, `pageNum` is still 1, so the next load-more asks for page 2 again and records 11 to 20 land in their place. If page 4 is in flight while a refresh succeeds, `pageNum` is 1 when page 4 arrives; 4 is not 2, so it is ignored. If that refresh fails instead, `pageNum` stays at 3 and page 4 is still appended correctly. A page 2 answer that arrives after a refresh is appended, not used as a replacement.

The indicators need the same separation. Today `finishRefresh()` runs on every response, so a load-more answer ends a refresh that is still waiting, and a failed refresh finishes through the same argument-free call as a successful one. A short later page ends with `finishRefreshWithNoMoreData()`, although it was the footer that asked for it. I put the choice into one helper, `finishIndicators`, which receives the page, the outcome and whether it is the last page. A later page touches only the load-more side and uses `finishLoadMoreWithNoMoreData()` when it is short.

For the first page the helper finishes both sides. While nothing has loaded, the footer's `pageNum + 1` is also page 1, so either gesture can be behind that request. Finishing load-more at this point also means that a refresh can close the footer of an older page that is still in flight. I accept that, because the older answer is then judged by the page rule whatever the footer shows. A dropped answer still calls the helper, so its footer cannot keep spinning.

The empty first page needs attention as well. The present code shows the empty state without touching the adapter, so rows from before the refresh stay in it. That matters more once the failure branch asks whether the adapter has rows: stale hidden rows would suppress the error state on the next failure. I therefore call `setList` for every first page, including an empty one, and then call `showEmpty()` when the size is 0.

A null `records` list stays a quiet answer that only ends the indicators. It no longer uses up a page number, however, so the next load-more asks for the same page instead of the one after it. I think that follows from the new meaning of `pageNum`, since no rows from that page have been shown. The retry action changes slightly too: it calls `requestPage(page)` with the captured number, so it repeats the request that failed without depending on the field.

Nothing changes for the code that opens the screen. `MyBoxActivity` starts it with a plain intent and `BoxTest` launches it the same way, and neither passes any paging data. The first load still goes through `initData`, and `hideDialog()` still runs on every answer, including a dropped one. The file's opening comment and the one on `pageNum` describe the old scheme, so both have to be brought into line.

Tests should pin down the order of answers, which probably needs a controllable stand-in for `BoxServiceRepository`. One case fails page 2 after a good page 1, then checks that the 10 rows remain, that no error state appears and that the next load-more requests page 2. A second case starts page 2, refreshes, and answers page 2 after the refresh, expecting 20 rows in order. A third refreshes to an empty first page and then fails, expecting the error state. A fourth ends on a 7-record page 2 and expects load-more to finish with no more data.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's blind-box open records page by page, with pull-to-refresh and load-more. The
- * activity is its own refresh listener: onRefresh resets pageNum to 1 and onLoadMore increments
- * it. Both then call initData, which fetches that page from BoxServiceRepository and either
- * replaces or extends the adapter's rows. The loading dialog shown in initView is hidden by the
- * first response.
+ * activity is its own refresh listener: onRefresh asks for the first page and onLoadMore for the
+ * page after pageNum, the last one shown. requestPage fetches the page from BoxServiceRepository
+ * and either replaces or extends the adapter's rows. A failed request leaves loaded rows in
+ * place; the error state is kept for an empty list. The loading dialog shown in initView is
+ * hidden by the first response.
  */
 package com.brimetro.newmusicTrend.ui.box.activity
 
@@ -28,9 +29,14 @@
 
 class OpenBoxRecordActivity : AppActivity<ActivityMyBoxListBinding>(), StatusAction, OnRefreshLoadMoreListener {
     /**
-     * One-based; page 1 replaces the rows and later pages append to them.
+     * Pages are one-based; the first page replaces the rows and later pages append to them.
      */
-    private var pageNum = 1
+    private val firstPage = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 before any page has arrived. It moves
+     * when an answer with records is accepted, never when a request is sent.
+     */
+    private var pageNum = 0
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -59,53 +65,75 @@
     }
 
     override fun initData() {
-        BoxServiceRepository.blindBoxOpenRecord(this, pageNum) { result ->
+        requestPage(firstPage)
+    }
+
+    /**
+     * Fetches one page. The answer is judged by its own [page], whatever was requested meanwhile.
+     */
+    private fun requestPage(page: Int) {
+        BoxServiceRepository.blindBoxOpenRecord(this, page) { result ->
             hideDialog()
-            // finishRefresh runs on every response. Load-more is finished in both branches below.
-            mBD.rlStatusRefresh.finishRefresh()
-
-            if (result.responseStatus.isSuccess) {
+            if (page > firstPage && page != pageNum + 1) {
+                // The list was refreshed or extended after this page was asked for, so its rows
+                // no longer follow the last row on screen and are dropped.
+                finishIndicators(page, result.responseStatus.isSuccess)
+            } else if (result.responseStatus.isSuccess) {
                 val recordsBean = result.result as BoxRecordBean
-                // A null records list leaves the adapter and the no-more-data state unchanged and
-                // only finishes a load-more.
-                if (recordsBean.records == null) mBD.rlStatusRefresh.finishLoadMore()
+                // A null records list leaves the adapter and pageNum unchanged and only ends the
+                // indicators.
+                if (recordsBean.records == null) finishIndicators(page, true)
                 recordsBean.records?.let {
                     // An answer with records takes down an earlier error or empty state; an
                     // empty first page shows the empty state again below.
                     showComplete()
-                    if (pageNum == 1) {
-                        if (it.size > 0)
-                            myAdapter?.setList(it)
-                        else showEmpty()
+                    pageNum = page
+                    if (page == firstPage) {
+                        // Set even when empty, so that no outdated rows stay in the adapter.
+                        myAdapter?.setList(it)
+                        if (it.size == 0) showEmpty()
                     } else {
                         myAdapter?.addData(it)
                     }
                     // For example, 10 records keeps load-more open, while 7 records ends paging.
-                    if (it.size < pageSize)
-                        mBD.rlStatusRefresh.finishRefreshWithNoMoreData()
-                    else mBD.rlStatusRefresh.finishLoadMore()
+                    finishIndicators(page, true, it.size < pageSize)
                 }
             } else {
-                // Passing false finishes load-more as failed. pageNum stays at the page that
-                // failed, so the retry requests that page again.
-                mBD.rlStatusRefresh.finishLoadMore(false)
-                showError {
-                    // The dialog is shown again because every response hides it.
-                    showDialog()
-                    initData()
+                finishIndicators(page, false)
+                // Loaded rows stay on screen. pageNum has not moved, so the next load-more
+                // requests the failed page again.
+                if (myAdapter?.data.isNullOrEmpty()) {
+                    showError {
+                        // The dialog is shown again because every response hides it.
+                        showDialog()
+                        requestPage(page)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends the indicators of an answered request. A later page belongs to the footer alone, while
+     * the first page may have been asked for by the header or, before any rows, by the footer.
+     */
+    private fun finishIndicators(page: Int, isSuccess: Boolean, isLastPage: Boolean = false) {
+        with(mBD.rlStatusRefresh) {
+            if (page > firstPage) {
+                if (isLastPage) finishLoadMoreWithNoMoreData() else finishLoadMore(isSuccess)
+            } else {
+                finishLoadMore(isSuccess)
+                if (isLastPage) finishRefreshWithNoMoreData() else finishRefresh(isSuccess)
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        ++pageNum
-        initData()
+        requestPage(pageNum + 1)
     }
 
     /**
